Only one lightweight browser is ever built ahead of time. When several are requested in quick succession, the first comes from the cache and each later one waits for a full build. Let an application choose how many browsers are kept ready, with one remaining the default so that existing callers see no difference. A number below one should be rejected, since caching can already be switched off separately. Lowering the number should not throw away browsers already built or being built; they should still be handed out. At shutdown, every browser nobody took must be cleaned up.

The present code holds its look-ahead in one static field, `sCreateCachedBrowserFuture`. A call to `createLightweightBrowser` either finds that field null and builds directly, or waits on the Future's `get`, takes the browser, and then assigns one freshly submitted build to the same field. The look-ahead is therefore exactly one, and nothing lets an application ask for more.

That is fine when browsers are wanted one at a time with pauses between them. It works poorly in bursts. Suppose one build is finished and two callers arrive back to back. The first `get` returns at once and a new build is queued. The second call then waits on that new Future, which has only just been submitted, so it pays for practically a whole build. A third call does the same. I know that a comparison source and the rich text component both take their browsers from here, so opening several documents or a comparison probably produces just this pattern.

The cause is the shape of the state, so that is what I change: the single Future becomes a queue of Futures, `sCreateCachedBrowserFutures`, accompanied by a target size, `sCacheSize`, that starts at 1. A call peeks at the oldest Future, waits for it, removes it, and then tops the queue up to the target. Because the executor is a single daemon thread, builds finish in the order they were submitted, so the head is always the one that is ready first and taking the oldest is the right choice.

Another route would be to keep the single field and add more worker threads. That does not help, because there would still be only one slot to hold a finished browser, and building several at once raises threading questions about the browser library that I have no reason to open. Keeping the one thread means a larger size costs more background work and memory, but never concurrent builds in that executor.

With the default size the behaviour has to match what callers get today. On the first call the queue is empty, `peek` returns null, the browser is built directly, and the loop submits one build because 0 is less than 1. On the second call the head is waited on and removed, the size is 0 again, and one build is submitted. This is the present sequence, where null leads to a direct build and each success assigns one new Future.

With a size of 2 set before first use, the first call builds directly and then queues two builds. If both have finished when two callers arrive together, the first takes the older browser and the second takes the other, and neither waits. Under the present lines the second of those callers waits for a build queued a moment earlier. The application start-up code creates a browser and disposes it straight away, which I read as a way of priming the cache; that single call now fills the whole queue, whatever the size is.

Failures need care, because today clearing the field has a particular meaning. A null result or an `ExecutionException` sets it to null, so the next call builds directly. In the new code the failed Future is removed from the queue and the same `BrowserCreationException` is thrown. At size 1 that leaves the queue empty and the next call builds directly, as before. At larger sizes the next call moves on to the next pending Future, which is better than throwing away good browsers because one build went wrong. An interrupted wait must still keep its Future, and this is why I peek first and remove only after `get` has returned or the build has failed.

The shutdown listener has to cover everything in the queue. It keeps its two branches, disposing a finished browser and cancelling an unfinished build, but applies them to each Future in turn. It takes no lock, and I want to leave it that way: a caller waiting in `get` holds the class lock, and shutdown should not stall behind a slow build. Walking a plain `ArrayDeque` while another thread adds to it could fail with a `ConcurrentModificationException`, so I use `ConcurrentLinkedQueue`, whose iterator tolerates that.

Lowering the size raises the question of what to do with the surplus. Discarding it would mean cancelling builds in progress, and a cancelled build that ignores the interrupt could still produce a browser nobody holds a reference to. I prefer to let the surplus drain. With three pending and the size lowered to 1, the next call leaves two and queues nothing, the one after leaves one and queues nothing, and the third empties the queue and submits one build. This also fits `setCaching(false)`, which leaves pending work as it is.

`setCacheSize` only records the number and does not start builds itself. If it were synchronized in order to fill the queue, it could block behind a caller waiting for a browser, which is surprising for a setter. The field is volatile so that a value set on one thread is seen by the next request on another. Values below 1 raise an `IllegalArgumentException`: a size of 0 would amount to a second, slightly different way of turning caching off, and that switch already exists.

The comments need to follow. The header describes a single extra browser and one static Future, and the remark above the submission promises exactly one new background build per browser handed out. Neither holds for other sizes, so both are reworded around the queue and the target. The description of `setCaching` moves to the plural for the same reason.

A test should pin down that the default size queues one build per successful call, that a size of 3 leaves three pending after the first call, and that lowering it to 1 drains in the order above. It should also check that 0 and -1 are rejected while 1 is accepted, that an interrupted wait leaves the same browser available to the next call, and that shutdown disposes every finished browser instead of only the first. The state is static, so such tests have to restore the size and drain the queue between cases.

@@ -1,11 +1,12 @@
 /*
- * Hands out lightweight browsers while one more is built ahead of time on a single daemon thread.
- * The first call builds a browser directly. Each later call takes the pre-built browser from the
- * pending Future, blocking until it is ready. Every successful call then queues the next
- * background build. The static Future is the shared state, and the synchronized method keeps two
- * callers from taking the same browser. A shutdown listener disposes a finished browser nobody
- * took, or cancels a build still in progress. setCaching(false) makes later calls build directly
- * without touching the Future.
+ * Hands out lightweight browsers while more are built ahead of time on a single daemon thread, one
+ * by default and as many as setCacheSize asks for. A call that finds no pending Future builds a
+ * browser directly. Any other call takes the browser of the oldest pending Future, blocking until
+ * it is ready. Every successful call then queues background builds up to the cache size. The static
+ * queue of Futures is the shared state, and the synchronized method keeps two callers from taking
+ * the same browser. A shutdown listener disposes each finished browser nobody took, and cancels the
+ * builds still in progress. setCaching(false) makes later calls build directly without touching the
+ * queue.
  */
 package com.mathworks.mde.liveeditor.widget.rtc;
 
@@ -18,14 +19,24 @@
 import com.mathworks.util.event.GlobalEventManager;
 
 import java.awt.Component;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public class CachedLightweightBrowserFactory {
     private static ExecutorService sExecutorService = ThreadUtils.newSingleDaemonThreadExecutor("CachedLightweightBrowserFactory");
-    private static Future<LightweightBrowser> sCreateCachedBrowserFuture = null;
+    /**
+     * Browsers built ahead of time, oldest first. The shutdown listener walks the queue without
+     * taking the lock, so it has to be a concurrent one.
+     */
+    private static final Queue<Future<LightweightBrowser>> sCreateCachedBrowserFutures = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of browsers to keep built ahead of time while caching is on.
+     */
+    private static volatile int sCacheSize = 1;
     /**
      * When false, createLightweightBrowser builds each browser directly and leaves any pending
      * Future as it is.
@@ -35,12 +46,12 @@
     static {
         GlobalEventManager.addListener("shutdown", new GlobalEventListener() {
             public void actionPerformed(String eventName) {
-                if (sCreateCachedBrowserFuture != null) {
+                for (Future<LightweightBrowser> future : sCreateCachedBrowserFutures) {
                     // A finished Future holds a browser no caller has taken, so it is disposed;
                     // errors from get are ignored during shutdown.
-                    if (sCreateCachedBrowserFuture.isDone()) {
+                    if (future.isDone()) {
                         try {
-                            LightweightBrowser lightweightBrowser = sCreateCachedBrowserFuture.get();
+                            LightweightBrowser lightweightBrowser = future.get();
                             if (lightweightBrowser != null) {
                                 lightweightBrowser.dispose();
                             }
@@ -49,7 +60,7 @@
                         }
                     } else {
                         // cancel(true) interrupts the worker thread if it is still building.
-                        sCreateCachedBrowserFuture.cancel(true);
+                        future.cancel(true);
                     }
                 }
             }
@@ -64,29 +75,33 @@
             return LightweightBrowserFactory.createLightweightBrowser();
 
         LightweightBrowser lightweightBrowser = null;
-        if (sCreateCachedBrowserFuture != null) {
+        Future<LightweightBrowser> future = sCreateCachedBrowserFutures.peek();
+        if (future != null) {
             try {
-                lightweightBrowser = sCreateCachedBrowserFuture.get();
-                // A null result means the background build failed and was logged; clearing the
-                // Future makes the next call build directly.
+                lightweightBrowser = future.get();
+                // The build is over, whether it gave a browser or not, so its Future is used up.
+                sCreateCachedBrowserFutures.remove();
+                // A null result means the background build failed and was logged; the next call
+                // turns to the next pending Future, or builds directly if none is left.
                 if (lightweightBrowser == null) {
-                    sCreateCachedBrowserFuture = null;
                     throw new BrowserCreationException(BrowserCreationException.Reason.INSTANTIATION_ERROR, new Throwable("Future returned null."));
                 }
             } catch (InterruptedException | ExecutionException e) {
                 // An interrupted wait keeps the Future so a later call can still take its browser,
-                // while a failed build clears it.
+                // while a failed build removes it from the queue.
                 if (e instanceof ExecutionException) {
-                    sCreateCachedBrowserFuture = null;
+                    sCreateCachedBrowserFutures.remove();
                 }
                 throw new BrowserCreationException(BrowserCreationException.Reason.INSTANTIATION_ERROR, e);
             }
         } else {
             lightweightBrowser = LightweightBrowserFactory.createLightweightBrowser();
         }
-        // Reached on both the cached and the direct path, so each browser handed out is followed
-        // by exactly one new background build.
-        sCreateCachedBrowserFuture = createLightweightBrowserFuture(sExecutorService);
+        // Reached on both the cached and the direct path, so every successful call tops the queue
+        // up to the cache size. Nothing is queued while the surplus of a lowered size drains.
+        while (sCreateCachedBrowserFutures.size() < sCacheSize) {
+            sCreateCachedBrowserFutures.add(createLightweightBrowserFuture(sExecutorService));
+        }
         return lightweightBrowser;
     }
 
@@ -106,10 +121,27 @@
         });
     }
     /**
-     * Turns caching of a pre-created browser on or off.
+     * Turns caching of pre-created browsers on or off.
      */
     public static void setCaching(boolean caching) {
         sEnableCaching = caching;
+    }
+
+    /**
+     * Sets how many browsers are kept built ahead of time; the default is one. The next successful
+     * call to createLightweightBrowser with caching on queues the missing builds. Browsers beyond a
+     * lowered size are not discarded but handed out first, and no new build is queued until fewer
+     * are left than the new size.
+     *
+     * @param cacheSize number of browsers to keep ready, at least 1; use setCaching(false) to build
+     *                  every browser directly
+     * @throws IllegalArgumentException if cacheSize is less than 1
+     */
+    public static void setCacheSize(int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("Cache size must be at least 1: " + cacheSize);
+        }
+        sCacheSize = cacheSize;
     }
 
     /**
